In the account page's click handler, most entries repeat the same block: if the user is logged in, open the target screen and send its analytics code, otherwise open the login screen. The copies differ only in the target screen and the code, so they can easily drift apart. Fold these entries onto one shared path, with every screen and analytics code kept exactly as it is.

Five cases in onMineItemClick follow one pattern. They are the avatar, info row and arrow group, the loan, truck and settings entries, and the insurance entry. Each checks SessionManager.getInstance().isLoggedIn(). If true, it calls openActivity on its target and then AnalyticsManager.onEvent with a code: "0304", "0305", "0306" or "0303". If false, it calls openActivity(LoginActivity.class). The insurance entry is the same except that it sends no code. The copies are almost identical. A new entry, or a change to how logged-out users are handled, has to be copied by hand into each one. The branches even differ in style, since some are wrapped in braces and some are not.

I want a small private helper that takes the target activity class and an optional analytics code. It holds the single login check. When the user is logged in, it opens the target and then sends the code if one is given. This keeps the rule that the event fires only after the screen opens. When the user is logged out, it opens LoginActivity and sends nothing. The insurance entry passes null for the code, and the helper's null check keeps it silent.

I am not folding in the face credit or invite entries. Their logged-in branches do more than open one screen. One shows a verification dialog and the other builds an intent with the phone number. Forcing them into the helper would need callbacks and would make the code harder to read. The login, about, common questions and environment switch entries have no login check, so they stay as they are. The javadoc on onMineItemClick still holds true, because the login check now lives in one method those entries call.

The parameter type is Class<? extends Activity>. All the targets are activities, and this type is accepted by openActivity whether it is declared with a wildcard or bounded to Activity. It needs the android.app.Activity import. The eventCode parameter is marked with the @Nullable annotation the file already imports.

For example, a logged-out tap on mine_truck_layout opens LoginActivity with no event, both before and after the change. A logged-in tap on settings_layout opens SettingActivity and then sends "0303", the same as before. A logged-in tap on user_insure_layout opens CarInsureActivity and sends nothing, as it does today. A test should check, for each of the seven view ids, both login states: which activity is started, and whether and which analytics code is sent.

@@ -7,6 +7,7 @@
  */
 package com.dalretix.android.module.mainpage;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -163,52 +164,26 @@
             case R.id.avatar:
             case R.id.rl_user_info:
             // Avatar, info row and arrow all lead to the same page.
-            case R.id.iv_right_arrow: {
-                if (SessionManager.getInstance().isLoggedIn()) {
-                    openActivity(PersonalInfoActivity.class);
-                    AnalyticsManager.onEvent("0304");
-                } else {
-                    openActivity(LoginActivity.class);
-                }
-                break;
-            }
+            case R.id.iv_right_arrow:
+                openIfLoggedIn(PersonalInfoActivity.class, "0304");
+                break;
             case R.id.mine_loan_layout:
-                if (SessionManager.getInstance().isLoggedIn()) {
-                    openActivity(MyLoanListActivity.class);
-                    AnalyticsManager.onEvent("0305");
-                } else {
-                    openActivity(LoginActivity.class);
-                }
+                openIfLoggedIn(MyLoanListActivity.class, "0305");
                 break;
             case R.id.mine_truck_layout:
-                if (SessionManager.getInstance().isLoggedIn()) {
-                    openActivity(MyTruckListActivity.class);
-                    AnalyticsManager.onEvent("0306");
-                } else {
-                    openActivity(LoginActivity.class);
-                }
+                openIfLoggedIn(MyTruckListActivity.class, "0306");
                 break;
             case R.id.settings_layout:
-                if (SessionManager.getInstance().isLoggedIn()) {
-                    openActivity(SettingActivity.class);
-                    AnalyticsManager.onEvent("0303");
-                } else {
-                    openActivity(LoginActivity.class);
-                }
+                openIfLoggedIn(SettingActivity.class, "0303");
                 break;
             case R.id.about_us_layout:
                 openActivity(AboutActivity.class);
                 AnalyticsManager.onEvent("0302");
                 break;
 
-            case R.id.user_insure_layout: {
-                if (SessionManager.getInstance().isLoggedIn()) {
-                    openActivity(CarInsureActivity.class);
-                } else {
-                    openActivity(LoginActivity.class);
-                }
-                break;
-            }
+            case R.id.user_insure_layout:
+                openIfLoggedIn(CarInsureActivity.class, null);
+                break;
             case R.id.mine_face_credit:
                 if (SessionManager.getInstance().isLoggedIn()) {
                     // An empty id card number means unverified: a dialog offers verification
@@ -262,6 +237,21 @@
     }
 
     /**
+     * Opens the given screen for a logged-in user and then sends the analytics code, if any.
+     * A logged-out user is sent to LoginActivity and no code is sent.
+     */
+    private void openIfLoggedIn(Class<? extends Activity> target, @Nullable String eventCode) {
+        if (SessionManager.getInstance().isLoggedIn()) {
+            openActivity(target);
+            if (eventCode != null) {
+                AnalyticsManager.onEvent(eventCode);
+            }
+        } else {
+            openActivity(LoginActivity.class);
+        }
+    }
+
+    /**
      * Sets the chosen host, then calls updateBaseUrl, in that order. A logged-in user is logged
      * out first; both paths then return to the main screen's first tab through ActivityNavigator.
      */
